The price level serializer only supports records that carry both the isEnabled and isActive flags. The flags may already be null, yet a record that simply leaves one out is refused as incomplete, and a null flag is always handed to the encoder. Callers who handle compact records, where an absent flag means "not stated", have no way to ask for that. Offer an opt-in form that reads an absent flag as null and need not write null flags. The price list and price must stay mandatory, and everyone using the serializer as it is today must get the same results.

The serializer treats all four elements alike: each addElement call passes false, so the descriptor says that priceList, priceWithVAT, isEnabled and isActive are all required. For the two flags that is stricter than their type. They are Boolean objects that go through the nullable element calls, so null is a legitimate value, but the absence of the key is not accepted as another way of saying the same thing.

The refusal comes from the presence mask. With all four keys seen, seenFields is 15, and without isActive it is 7. ApiPriceLevel checks the mask it receives against 15 and reports missing fields through throwMissingFieldException, using the descriptor of INSTANCE. So the null that is already sitting in the isActive local never gets a chance to become the value of the property.

Take a record with priceList "A" and priceWithVAT 9.5 and nothing else. Today the mask is 1+2 = 3, both flags are passed as null, and the constructor is told that bits 4 and 8 are missing. In the opt-in form the mask becomes 3 | 12 = 15, and the same nulls arrive as accepted values. A record with isEnabled true but no isActive goes from 7 to 15 and keeps its true.

The mandatory half has to stay mandatory, and filling in only the two flag bits gives me that. If a record has priceList and isEnabled but no price, the mask is 1+4 = 5, and the opt-in form raises it to 13. Bit 2 is still clear, so the constructor still has its reason to object, and it will probably name only priceWithVAT, because the flags no longer count as missing. Passing 15 outright would be shorter but would let a missing price through as 0.0, which is a wrong price and not an absent one.

I do not want to change what INSTANCE accepts. PriceLevelCompanion returns it as the serializer of the model, and DescriptorFactory builds on it too, so loosening it would silently change how every existing record is validated. A second public serializer, OPTIONAL_FLAGS, keeps the choice with the caller: whoever wants compact records names it, and nobody else notices. A mutable switch on the shared object would be worse still, since one caller could alter the behaviour of another in the middle of a decode.

A separate class for the compact form is the other obvious route, but it would repeat the element indexes, the decoding loop and the writing order just to vary two booleans and a mask. One class with a final flagsOptional field keeps those in a single place. The cost is that the descriptor can no longer be one static value, because the two forms must describe their elements differently. It becomes an instance field, built once in the constructor, and deserialize, serialize and getDescriptor all read it from there.

Moving the descriptor means that a constructor with a parameter is needed, and declaring one removes the implicit public constructor that the class has now. I keep a public constructor without arguments that delegates with false, so any code that creates its own serializer still compiles and gets the strict form. Such an instance now builds its own descriptor instead of sharing the static one, but the contents are the same: same name, same four elements, all required.

The descriptor of the compact form should tell the truth about optionality and not leave the difference hidden in deserialize. Formats and schema tools can ask a descriptor whether an element is optional, and a descriptor claiming that isActive is required while the serializer tolerates its absence would mislead them. So buildDescriptor passes flagsOptional for the two flags and keeps false for the others. Both forms keep the same serial name because they describe the same model. The library probably treats the two descriptors as equal, since its comparison appears to rest on names and element types, so no code should key a cache on the descriptor and expect optionality to be part of it.

On the writing side, both flags are handed to encodeNullableSerializableElement unconditionally today, null or not. For the compact form I want a null flag to be skippable, but the encoder may be configured to write defaults in full. The library has a question for exactly this, shouldEncodeElementDefault, and null is the default here. A flag is therefore written when the form is strict, when it has a value, or when the encoder asks for defaults. The strict form answers first, so for it the encoder is never even asked and its sequence of element calls stays as it is.

As an example, a price level with isEnabled true and isActive null currently produces four element calls, the last one with null. With the compact form and an encoder that does not want defaults, it produces three, and isActive is left out. With an encoder that does want defaults, all four appear again. A flag that is false is a real value and is always written; the test is for null, not for truth, and that distinction matters to anyone reading the record later.

One consequence deserves care: a record written compactly can lack a flag, and the strict form will refuse to read it. That follows from the strict form keeping its rules, so whoever chooses the compact form for stored or transmitted data has to make sure that the reading side uses it too. The reverse direction is safe, as the compact form reads a full record just as the strict one does, with explicit nulls included.

Tests should pin down both forms side by side. For INSTANCE: a record without isActive still fails, and null flags still reach the encoder. For OPTIONAL_FLAGS: records lacking one or both flags decode to null flags, a missing priceList or priceWithVAT still fails, false survives a round trip, and null flags are left out or written according to the encoder's setting for defaults. A check on isElementOptional for indexes 0 to 3 of each descriptor completes the set.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes ApiPriceLevel as a four-element record of priceList, priceWithVAT, isEnabled
- * and isActive. The singleton builds its descriptor once in the static block, and deserialize,
+ * and isActive. INSTANCE needs all four on input and always encodes them, while OPTIONAL_FLAGS
+ * lets isEnabled and isActive be absent and treats that as null. Each serializer builds its
+ * descriptor once, when it is constructed, and deserialize,
  * serialize and childSerializers all address elements by the same indexes 0 to 3. Decoding handles
  * the string and double through primitive element calls and the two flags through a nullable
  * Boolean serializer. It gathers a presence bitmask on the way and hands it, with the values, to
@@ -25,19 +27,41 @@
 
 public final class PriceLevelSerializer implements GeneratedSerializer {
     public static final PriceLevelSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    /**
+     * Reads a record whose isEnabled or isActive is absent as if that flag were null, and leaves
+     * a null flag out when writing unless the encoder asks for default values. priceList and
+     * priceWithVAT stay required.
+     */
+    public static final PriceLevelSerializer OPTIONAL_FLAGS;
+    // The seenFields bits of isEnabled (4) and isActive (8).
+    private static final int FLAG_BITS = 4 | 8;
+
+    private final boolean flagsOptional;
+    private final SerialDescriptor descriptor;
 
     static {
-        PriceLevelSerializer priceLevelSerializer = new PriceLevelSerializer();
-        INSTANCE = priceLevelSerializer;
-        // The count 4 must match the four addElement calls below. The false flag declares each
-        // element required rather than optional.
+        INSTANCE = new PriceLevelSerializer(false);
+        OPTIONAL_FLAGS = new PriceLevelSerializer(true);
+    }
+
+    public PriceLevelSerializer() {
+        this(false);
+    }
+
+    private PriceLevelSerializer(boolean flagsOptional) {
+        this.flagsOptional = flagsOptional;
+        this.descriptor = PriceLevelSerializer.buildDescriptor(this, flagsOptional);
+    }
+
+    private static SerialDescriptor buildDescriptor(PriceLevelSerializer priceLevelSerializer, boolean flagsOptional) {
+        // The count 4 must match the four addElement calls below. Their second argument tells
+        // whether the element is optional; only the two flags can ever be.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("sk.o2.complex.model.ApiPriceLevel", ((GeneratedSerializer)priceLevelSerializer), 4);
         serialDescriptor.addElement("priceList", false);
         serialDescriptor.addElement("priceWithVAT", false);
-        serialDescriptor.addElement("isEnabled", false);
-        serialDescriptor.addElement("isActive", false);
-        descriptor = serialDescriptor;
+        serialDescriptor.addElement("isEnabled", flagsOptional);
+        serialDescriptor.addElement("isActive", flagsOptional);
+        return serialDescriptor;
     }
 
     @Override  // kotlinx.serialization.internal.GeneratedSerializer
@@ -50,7 +74,7 @@
 
     @Override  // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = PriceLevelSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         int seenFields = 0;
         // The locals start at defaults: an absent priceWithVAT stays 0.0 and an absent priceList
@@ -104,13 +128,23 @@
         // happens after the input was fully consumed.
         compositeDecoder.endStructure(serialDescriptor);
         // For example, with all four keys present seenFields is 1+2+4+8 = 15. If isActive is
-        // missing it is 7, and isActive is passed as null.
+        // missing it is 7, and isActive is passed as null. When the flags are optional, their bits
+        // are set even if they were absent, so that null is accepted as their value. The bits of
+        // priceList and priceWithVAT are never filled in.
+        if(this.flagsOptional) {
+            seenFields |= FLAG_BITS;
+        }
         return new ApiPriceLevel(seenFields, priceList, priceWithVAT, ((Boolean)isEnabled), ((Boolean)isActive));
     }
 
     @Override  // kotlinx.serialization.KSerializer
     public final SerialDescriptor getDescriptor() {
-        return PriceLevelSerializer.descriptor;
+        return this.descriptor;
+    }
+
+    // A flag is skipped only if it is optional, null, and the encoder does not want defaults.
+    private boolean shouldEncodeFlag(CompositeEncoder compositeEncoder, int index, Boolean flag) {
+        return !this.flagsOptional || flag != null || compositeEncoder.shouldEncodeElementDefault(this.descriptor, index);
     }
 
     @Override  // kotlinx.serialization.SerializationStrategy
@@ -118,16 +152,21 @@
         ApiPriceLevel priceLevel = (ApiPriceLevel)value;
         // The null check runs before beginStructure, so a null value writes nothing.
         Intrinsics.checkNotNullParameter(priceLevel, "value");
-        SerialDescriptor serialDescriptor = PriceLevelSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Element 0, which has the wire name priceList, is written from the type field of
         // ApiPriceLevel, so that property and the key must stay paired.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, priceLevel.type);
         compositeEncoder.encodeDoubleElement(serialDescriptor, 1, priceLevel.priceWithVAT);
         // Null flags go through encodeNullableSerializableElement and are written as null, keeping
-        // all four elements present in the output.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, priceLevel.isEnabled);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, priceLevel.isActive);
+        // all four elements present in the output, unless the flags are optional and may be
+        // skipped.
+        if(this.shouldEncodeFlag(compositeEncoder, 2, priceLevel.isEnabled)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, priceLevel.isEnabled);
+        }
+        if(this.shouldEncodeFlag(compositeEncoder, 3, priceLevel.isActive)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, priceLevel.isActive);
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
